Opening a photo inside a graph whose view model resolves correctly still builds a second PhotosViewModel from the current owner, then throws it away. It also fails with "No ViewModelStoreOwner was provided" when there is no current owner, although none is needed. The current owner should be consulted only when there is no parent route or resolution has failed. A failed resolution should also leave the composition properly balanced wherever it went wrong, because today some failures leave groups open around the screen. Logging, and the error when a needed owner is missing, should stay as they are.

The body has two jobs that have become tangled: finding the shared PhotosViewModel, and having a replacement ready in case that search fails. The replacement is built unconditionally. After the error check, the code reads the current LocalViewModelStoreOwner, creates a Hilt factory and calls ViewModelKt.viewModel, and only afterwards does the final cast choose between continuation and sharedResult.

That is more than wasted work. A view model lives in its owner's store, so asking for one there creates it and keeps it. When the shared one comes from the parent graph's entry, the current owner is probably the destination's own entry, a different store. The screen then gets the shared instance while an unused second one sits in the other store until that store is cleared. Whatever PhotosViewModel does on construction probably happens twice as well.

Take a destination whose parent route is "photos", where every lookup succeeds. Under the present lines sharedResult is the instance from the parent entry's store, error is null, and the code goes on to build continuation from the current owner. The cast discards continuation. With the new lines error is null, the branch is skipped, and one PhotosViewModel exists instead of two.

The same eagerness has a harsher edge. If the parent lookup succeeds but the composition provides no current owner, the present code throws IllegalStateException for an owner whose view model it would have dropped. With the fallback inside the failure branch, that case simply renders. I count this as an intended, visible difference.

The second problem is group balance. The lookup of the back stack entry has its own catch that calls endReplaceGroup twice and rethrows, so that one failure is handled. Nothing equivalent protects the Hilt factory or the viewModel call for the parent entry, nor the same calls for the current owner. When one of those throws, the outer catch records the failure but leaves the groups opened on the way down still open.

Counting makes it concrete. Suppose ViewModelKt.viewModel throws for the parent entry and leaves no groups of its own open. At that point five are open: -659528087, 1848672273, the one around the parent branch, 1890788296 and 1729797275. The single end after the catch brings it to four, the fallback opens two and closes two, and the last end leaves three. SinglePhotoScreen then composes inside three stray groups, while the comment above it claims every group has been closed.

The callers make this matter. They call invoke directly with their own currentComposer from inside a composable body, so groups left open here belong to the caller's composition. The Composer relies on matched starts and ends to find its place on recomposition, so the damage would probably show up somewhere far from this code.

I could extend the existing pattern and put a hand-counted catch around each risky call. I don't want that: each catch would have to know exactly how many groups are open at its point, and it could not know about groups viewModel opens internally before throwing. Compose already has the right tool in getCurrentMarker and endToMarker, which close everything opened since a recorded position, whatever the depth.

So I record the marker right after group 1848672273 opens and, in the outer catch, end back to it. In the counted example this goes from five to two, the existing end takes it to one, the fallback is balanced, and the last end takes it to zero. The special catch around getBackStackEntry then has no purpose; the exception can reach the outer catch directly and be captured as the same failure. The normal path never touches endToMarker, so its explicit ends stay as they are.

The three resolution sequences are nearly identical, so I fold them into two small private helpers. One takes an owner and does the factory, extras and viewModel steps; the other finds the current owner, throws the existing message if there is none, and delegates. The parent entry used to take its extras directly after a null check. The shared helper uses instanceof HasDefaultViewModelProviderFactory instead, which is true for a NavBackStackEntry because it implements that interface, and false for null, so both cases give the extras they gave before.

The fallback now runs in some compositions and not in others, so it needs a stable place. I wrap the condition in its own replace group with a distinct key, which lets the Composer discard the branch's contents cleanly if a later composition succeeds. Reading the current owner moves just outside group 1890788296, but it still sits inside the group that surrounds each use of it, so its position remains well defined.

Some behaviour has to hold. A failure is still logged with the same text before the fallback is tried. When there is no parent route and no current owner, the first attempt throws, is captured and logged, and the fallback then throws the same IllegalStateException out of invoke, as it does now. When there is no parent route but an owner exists, the first attempt already uses that owner, and skipping the fallback only avoids a second request to the same store.

The final cast becomes simpler. createFailure always wraps the caught throwable, so error is non-null exactly when sharedResult is a Result.Failure, and in that case the branch overwrites sharedResult with a view model. Either way the cast sees a PhotosViewModel. The ViewModel import existed for continuation and goes with it, and the opening comment needs to say that the current owner is a fallback taken only after a failure.

A test should pin down three things. With a resolvable parent graph, the current owner's store must hold no PhotosViewModel after the destination is shown, and the screen must still appear when no current owner is provided. With a parent entry whose view model creation throws, the fallback must be rendered and a later recomposition must still work, which is where unbalanced groups would show. With no parent route and no owner, the IllegalStateException must still come out.

@@ -4,8 +4,9 @@
  * destination's parent graph, which it finds by the parent's route through the captured
  * NavHostController and remembers per entry. When there is no parent route, it uses the current
  * LocalViewModelStoreOwner instead. Any throwable during this resolution is captured as a Result
- * failure, logged, and replaced by a view model from the current owner. Every start group call is
- * paired with an end call, which the Composer needs to track positions across recompositions.
+ * failure and logged, and only then is a view model taken from the current owner in its place.
+ * Every start group call is paired with an end call, which the Composer needs to track positions
+ * across recompositions. Groups left open by a failed resolution are closed back to a marker.
  */
 package uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.photo;
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.GapComposer;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -49,6 +49,34 @@
         this.$navController = navHostController;
     }
 
+    /**
+     * Resolves the view model in the store of the current LocalViewModelStoreOwner. Throws
+     * IllegalStateException when the composition provides no owner.
+     */
+    private static PhotosViewModel currentOwnerPhotosViewModel(Composer composer) {
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return ownedPhotosViewModel(viewModelStoreOwner, composer);
+    }
+
+    /**
+     * Resolves the view model in the store of the given owner, which also supplies the Hilt factory
+     * and the creation extras. The groups opened here are closed only on a normal return, so a
+     * caller that catches a failure has to close them.
+     */
+    private static PhotosViewModel ownedPhotosViewModel(ViewModelStoreOwner owner, Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelProvider.Factory hiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        PhotosViewModel photosViewModel = (PhotosViewModel) ViewModelKt.viewModel(PhotosViewModel.class, owner, null, hiltViewModelFactory, creationExtras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return photosViewModel;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Unit invoke(AnimatedContentScope animatedComposable, NavBackStackEntry entry, Composer composer, Integer obj4) {
         ToStringHelper.checkNotNullParameters((Number) obj4, animatedComposable, "$this$animatedComposable", entry, "entry");
@@ -56,6 +84,9 @@
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.startReplaceGroup(-659528087);
         gapComposer.startReplaceGroup(1848672273);
+        // Groups opened past this marker belong to the resolution below and are closed together if
+        // it throws.
+        int resolutionMarker = composer.getCurrentMarker();
         // Prefer the view model scoped to the parent graph entry; failures fall back to the current owner
         Object sharedResult;
         try {
@@ -77,81 +108,51 @@
                 // The parent entry is looked up again only when entry changed or the stored value
                 // is Composer.Companion.getEmpty(). Otherwise the remembered entry is reused.
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    try {
-                        // If this lookup throws, the two groups opened inside the try are closed
-                        // before rethrowing, so the outer catch receives the error.
-                        remembered = navController.getBackStackEntry(parentRoute);
-                    } catch (Throwable lookupError) {
-                        gapComposer.endReplaceGroup();
-                        gapComposer.endReplaceGroup();
-                        throw lookupError;
-                    }
+                    // If this lookup throws, the outer catch receives the error and closes the
+                    // groups that are still open.
+                    remembered = navController.getBackStackEntry(parentRoute);
                     gapComposer.updateRememberedValue(remembered);
                 }
                 // When the lookup is skipped, remembered holds the entry stored by
                 // updateRememberedValue in an earlier composition.
                 NavBackStackEntry parentEntry = (NavBackStackEntry) remembered;
                 gapComposer.endReplaceGroup();
-                gapComposer.startReplaceableGroup(1890788296);
-                // The Hilt factory and the creation extras both come from the parent entry, so the
-                // view model lives in that entry's store. Every destination composed under the
-                // same parent entry therefore gets the same PhotosViewModel instance.
-                ViewModelProvider.Factory hiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(parentEntry, composer, 0);
-                gapComposer.startReplaceableGroup(1729797275);
-                CreationExtras creationExtras = parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                sharedResult = ViewModelKt.viewModel(PhotosViewModel.class, parentEntry, null, hiltViewModelFactory, creationExtras, composer, 0, 0);
-                gapComposer.endReplaceableGroup();
-                gapComposer.endReplaceableGroup();
+                // The view model lives in the parent entry's store. Every destination composed
+                // under the same parent entry therefore gets the same PhotosViewModel instance.
+                sharedResult = ownedPhotosViewModel(parentEntry, composer);
             }
             gapComposer.endReplaceGroup();
             gapComposer.startReplaceGroup(1848672829);
             // sharedResult is still null here only when parentRoute was null, because the scoped
             // branch always assigns a view model.
             if (sharedResult == null) {
-                gapComposer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                if (viewModelStoreOwner == null) {
-                    // A missing owner throws here, and the outer catch turns it into a failure
-                    // instead of ending composition.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory hiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
-                gapComposer.startReplaceableGroup(1729797275);
-                CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                sharedResult = ViewModelKt.viewModel(PhotosViewModel.class, viewModelStoreOwner, null, hiltViewModelFactory, creationExtras, composer, 0, 0);
-                gapComposer.endReplaceableGroup();
-                gapComposer.endReplaceableGroup();
+                // A missing owner throws here, and the outer catch turns it into a failure.
+                sharedResult = currentOwnerPhotosViewModel(composer);
             }
             gapComposer.endReplaceGroup();
         } catch (Throwable th) {
             // After this, sharedResult holds either a view model or a Result failure, and the next
             // steps tell the two apart with instanceof.
             sharedResult = ResultKt.createFailure(th);
+            // The throwable may come from any depth, so every group opened since the marker is
+            // closed here.
+            composer.endToMarker(resolutionMarker);
         }
         gapComposer.endReplaceGroup();
         // For example, if getBackStackEntry throws for the parent route, error is that throwable,
         // it is logged, and the view model built below is used instead.
         Throwable error = sharedResult instanceof Result.Failure ? ((Result.Failure) sharedResult).exception : null;
+        gapComposer.startReplaceGroup(1848690417);
         if (error != null) {
             Timber.e(ToStringHelper.concat("Cannot resolve shared view model, reason = ", error));
+            // The fallback runs only after a failure, so a view model scoped to the parent graph is
+            // not joined by an unused one in the current owner's store. A null owner here is not
+            // caught and propagates out of invoke.
+            sharedResult = currentOwnerPhotosViewModel(composer);
         }
-        gapComposer.startReplaceableGroup(1890788296);
-        // This owner lookup and view model creation run on every composition, whether or not
-        // resolution failed, but the result is used only in the failure case. A null owner here is
-        // not caught and propagates out of invoke.
-        ViewModelStoreOwner viewModelStoreOwner1 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-        if (viewModelStoreOwner1 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        ViewModelProvider.Factory hiltViewModelFactory1 = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner1, composer, 0);
-        gapComposer.startReplaceableGroup(1729797275);
-        CreationExtras creationExtras1 = viewModelStoreOwner1 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner1).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        ViewModel continuation = ViewModelKt.viewModel(PhotosViewModel.class, viewModelStoreOwner1, null, hiltViewModelFactory1, creationExtras1, composer, 0, 0);
-        gapComposer.endReplaceableGroup();
-        gapComposer.endReplaceableGroup();
-        // On success, sharedResult is the scoped or local view model and the cast holds; on
-        // failure, continuation replaces it.
-        final PhotosViewModel photosViewModel = (PhotosViewModel) (sharedResult instanceof Result.Failure ? continuation : sharedResult);
+        gapComposer.endReplaceGroup();
+        // A failure has been replaced by now, so sharedResult is a view model and the cast holds.
+        final PhotosViewModel photosViewModel = (PhotosViewModel) sharedResult;
         gapComposer.endReplaceGroup();
         // Every group opened above has been closed by this point, so the screen composes outside
         // them.
